The test helpers carry on silently when the app does not respond. A scan that shows no message gets the previous scan's message as its verdict, a dialog that never opens is replaced by one already closed, and typed texts without a matching field are dropped. Such steps must fail on the spot, so that a broken screen cannot pass on leftovers from an earlier step.

The helpers read process-wide records that Robolectric keeps: `dialog()` returns the last alert dialog ever shown, and `scan` returns the text of the newest toast. Neither asks whether the current step produced that record. The comment in `scan` admits that it assumes the scan showed a toast. `answer` has a similar gap: `zip` stops at the shorter side, so a text with no field to receive it disappears without a word. In all three cases a regression in the app can look like a correct response.

Take a scan made when one toast has been shown, reading "JÁ UTILIZADO", and suppose the activity ignores the reply. Today `scan` returns "JÁ UTILIZADO", and an assertion expecting that verdict passes. With the count taken just before the reply, it is 1 before and 1 after, so the helper fails and names the code. Similarly, `answer("lote", "5", "101")` on a dialog with only two text fields now types the first two, drops "101" and presses the positive button. Comparing three texts with two fields stops it before anything is typed.

For toasts I prefer comparing `shownToastCount()` to clearing the record, because a helper that erases history could surprise a test that looks back at it. I take the count after the scan button has been pressed and its intent fetched, so a toast raised while opening the scanner is not taken for the verdict either. I ask only that the count grows, not that it grows by exactly one, since the helper promises the newest text and nothing about how many messages there are. `scan` also does not drain the main looper after delivering the result, although `answer` does so after its press. Draining it before the check means a verdict the app posts is not mistaken for a missing one.

For dialogs, `isShowing` is the natural test. Pressing a positive button normally dismisses an alert dialog, and `answer` drains the looper afterwards, so an answered dialog is closed by the time the next step looks for one. Putting the check in `dialog()` covers `answer` and any direct reader of the dialog alike. It has a limit: an earlier dialog left open still counts as the latest. Detecting that would mean tracking which dialogs each step opened, which is more machinery than these helpers deserve. The null-safe comparison also turns the case where no dialog was ever shown into a readable failure.

Fewer texts than fields must remain legal, because `answer()` with no text is the way to press only the positive button, and optional fields may be left alone. The check therefore refuses only a surplus of texts; zero texts against any number of fields still passes. The existing tests should pin this down by themselves: each step that truly opens its dialog and shows its toast goes through as before, while one that does not now fails where it happens. That the dialogs offer enough fields for every text typed today is probably so, and a run of the class has to confirm it.

@@ -79,17 +79,22 @@
     }
 
     /**
-     * Robolectric keeps the last alert dialog shown anywhere in the process, so this is whichever
-     * dialog the previous step opened.
+     * Robolectric keeps the last alert dialog shown anywhere in the process, even after it closes.
+     * A closed one belongs to an earlier step, so it fails the test here rather than being read or
+     * pressed again in place of a dialog that never opened.
      */
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
+    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertTrue("no alert dialog is open", it?.isShowing == true)
+    }
 
     // Types into the latest dialog's fields in order, then presses OK, SIM or EXCLUIR.
     private fun answer(vararg fields: String) {
         val d = dialog()
-        // Fields pair with texts in layout order; extra fields keep their text and extra texts are
-        // dropped, so answer() with no text only presses the positive button.
-        shadowOf(d).view?.let(::views).orEmpty().filterIsInstance<EditText>().zip(fields).forEach { (e, t) -> e.setText(t) }
+        val edits = shadowOf(d).view?.let(::views).orEmpty().filterIsInstance<EditText>()
+        // Fields pair with texts in layout order; extra fields keep their text, so answer() with no
+        // text only presses the positive button. A text with no field to take it fails the test.
+        assertTrue("${fields.size} texts for ${edits.size} fields", fields.size <= edits.size)
+        edits.zip(fields).forEach { (e, t) -> e.setText(t) }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -112,8 +117,13 @@
         // The intent taken here is the one the scan button started for a result; replying to it
         // lets the activity match the answer to its request.
         val started = shadowOf(this).nextStartedActivityForResult.intent
+        // Counted just before the reply, so a toast left by an earlier step cannot pass for the
+        // verdict of this scan.
+        val before = ShadowToast.shownToastCount()
         shadowOf(this).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
-        // The verdict is read from the newest toast, so it assumes the scan showed one.
+        // Runs what the reply posted to the main looper, which may include the verdict itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("scan of $code showed no toast", ShadowToast.shownToastCount() > before)
         return ShadowToast.getTextOfLatestToast()
     }
 
